The receipt tests repeat the same long, cast-heavy chains wherever they type into a form field or inspect what was sent to the backend. Typing uses a TextView cast and setText, one field at a time. Reading a request body means chaining last, getBody, clone and readUtf8, and JSON bodies add a parse step on top. The comment explaining why the copy is needed sits at only one of these sites. This hides what each step checks and makes new cases tiresome to write. Field input and request-body reads should read as plainly as the existing text lookups. Every assertion must keep its current strength.

The file already has small static helpers for reading the screen. text pulls a TextView's string by id, row waits for a bound RecyclerView holder, root gives the decor view, and toast reads the last toast. With these, most assertions about what is shown read in one line. The opposite direction never got the same treatment. Putting text into a field, and reading back what the app sent, are both spelled out in full at every site.

Typing into a field is written as a cast of a.findViewById or c.findViewById to TextView followed by setText. The two form tests do this for edit_amount, et_title, et_question and et_options, about seven times. The parentheses around the cast carry no meaning for the reader, and they make those lines look unlike the neighbouring text(...) reads of the same fields.

Reading a request body is worse. The upload check is backend.last(path).getBody().clone().readUtf8().contains(...). The create-order checks add JsonParser.parseString(...).getAsJsonObject() around the same chain. In the photo test that chain is long enough to wrap across two lines. The clone() matters: it reads a copy so the recorded buffer is not drained. Only the photo test explains this, in a comment above the upload assertion. The other three sites depend on the same detail without saying so.

The first test has a smaller case of the same thing. It reads the header amount with a TextView cast on a.findViewById(R.id.amount), then getText().toString(), which is exactly what text does.

I plan to add three helpers next to text. The first is a static type(View root, int id, String s) that casts and calls setText. It is static and takes a root View, matching text, so a test that already imports text statically could use it the same way. The second is sent(String path), which returns the UTF-8 body of the latest request to that path, read through clone(). The third is sentJson(String path), which parses sent(path) into a JsonObject. The comment about the copy moves onto sent, since that is now the one place the copy happens. The comment in the photo test keeps only its remark that the upload is multipart with the field name image_file[].

sent and sentJson are instance methods, not static, because they read the inherited backend field. type stays static to match text. I considered making sent return the JsonObject directly and dropping the string variant. The upload check needs the raw multipart text to search for name="image_file[]", though, and that is not JSON. So there are two helpers: the string one underneath and the JSON one built on it.

I also considered a helper that counts POST requests for the final wait in the create test. That wait appears only once, and its inline stream is readable where it stands, so I leave it alone. Likewise the assertNull(backend.last("/app/receipt")) check that no request went out stays direct. It asserts that there is no request at all, which sent cannot express, because sent needs a request to read.

Typing now goes through root(a) or root(c), the decor view. Activity.findViewById resolves through the window's decor view too, so type(root(a), R.id.edit_amount, "8") finds the same view that a.findViewById(R.id.edit_amount) found. For the header amount, text(root(a), R.id.amount) gives the same string as the cast chain. With the stats reply {"amount":"30.00"} it yields "30.00" either way.

Take the upload check as an example. Today backend.last("/app/common/public/upload").getBody().clone().readUtf8() produces the multipart body, and the assertion looks for name="image_file[]" in it. sent("/app/common/public/upload") goes through the same calls and returns the same string, so contains gives the same result. The recorded buffer is still untouched afterwards.

For the create-order body, today JsonParser.parseString(backend.last("/app/receipt").getBody().clone().readUtf8()).getAsJsonObject() gives an object whose amount is "12.5", num is "0" and title is "团购". The gather_data array is serialised as the two questions with type, title, is_required and, for the second, options. sentJson("/app/receipt") builds the identical object, and the four assertions against body compare the same values. The later check after change_input reads amount "0" from the second POST through sentJson in the same way.

On edge cases: if no request to the path has been recorded, backend.last returns null and getBody throws. That is the same failure the inline chains give today. Every use of sent sits after a waitUntil that guarantees a request, or after one has already been confirmed. The photo test's create assertion follows waitUntil(() -> backend.last("/app/receipt") != null). The create test's body read follows the wait for the "创建成功" toast. Its last amount read follows the wait for two POSTs. None of these orders change.

Nothing else in the file changes. The waits, the clicks and their order, the toast expectations, and the exact JSON string compared for gather_data all stay. The Toolbar title read in the feature-gate test is left alone, because a Toolbar is not a TextView and text would not fit it. The imports of JsonParser, JsonObject and TextView are all still used, now partly inside the helpers.

No assertion is removed or loosened. Each replaced line compares the same expected value against the same source, read through the same calls. The helpers only give those calls a name. Anyone adding a test later can now write type(root(a), R.id.et_title, "x") and sentJson("/app/receipt").get("title") without needing to know why the body has to be cloned.

@@ -61,6 +61,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Sets s as the text of the view with the id, the writing counterpart of text. */
+    static void type(View root, int id, String s) {
+        ((TextView) root.findViewById(id)).setText(s);
+    }
+
+    /**
+     * The UTF-8 body of the latest request to path. clone() reads a copy of the recorded body
+     * buffer, so reading it does not drain the original and later reads see the same bytes.
+     */
+    String sent(String path) {
+        return backend.last(path).getBody().clone().readUtf8();
+    }
+
+    /** The body of the latest request to path, parsed as a JSON object. */
+    JsonObject sentJson(String path) {
+        return JsonParser.parseString(sent(path)).getAsJsonObject();
+    }
+
     /**
      * Waits until the adapter holds more than pos items, so pos 3 needs at least 4 items. It then
      * scrolls so the holder gets bound. Without the scroll, an off-screen position has no view
@@ -123,7 +141,7 @@
         assertEquals("2人付款", text(first, R.id.pay_count));
         assertEquals("￥20.00元", text(first, R.id.total_amount));
         // The header amount comes from the stats reply, not from summing the list.
-        assertEquals("30.00", ((TextView) a.findViewById(R.id.amount)).getText().toString());
+        assertEquals("30.00", text(root(a), R.id.amount));
         // The first page is requested with current=1.
         assertEquals("1", backend.last("/app/receipt").getRequestUrl().queryParameter("current"));
 
@@ -242,17 +260,15 @@
         // getPath turns non-empty only after the upload reply is handled, so the create request
         // below carries the uploaded url.
         waitUntil(() -> !a.getPath().isEmpty());
-        // clone() reads a copy of the recorded body buffer, so reading it does not drain the
-        // original. The upload is multipart with the field name image_file[].
-        assertTrue(backend.last("/app/common/public/upload").getBody().clone().readUtf8().contains("name=\"image_file[]\""));
-        ((TextView) a.findViewById(R.id.edit_amount)).setText("8");
-        ((TextView) a.findViewById(R.id.et_title)).setText("早餐");
+        // The upload is multipart with the field name image_file[].
+        assertTrue(sent("/app/common/public/upload").contains("name=\"image_file[]\""));
+        type(root(a), R.id.edit_amount, "8");
+        type(root(a), R.id.et_title, "早餐");
         a.findViewById(R.id.create).performClick();
         waitUntil(() -> backend.last("/app/receipt") != null);
         // The create request's image field holds the url from the upload reply, not the local file
         // path.
-        assertEquals("https://img.example/p.jpg", JsonParser.parseString(backend.last("/app/receipt").getBody().clone().readUtf8())
-                .getAsJsonObject().get("image").getAsString());
+        assertEquals("https://img.example/p.jpg", sentJson("/app/receipt").get("image").getAsString());
     }
 
     @Test
@@ -262,7 +278,7 @@
         a.findViewById(R.id.create).performClick();
         // The amount is checked first: with both fields empty, only the amount message shows.
         assertEquals("请输入收款金额", toast());
-        ((TextView) a.findViewById(R.id.edit_amount)).setText("12.5");
+        type(root(a), R.id.edit_amount, "12.5");
         a.findViewById(R.id.create).performClick();
         assertEquals("请输入收款标题", toast());
         // Neither failed attempt reaches the backend.
@@ -279,13 +295,13 @@
         c.findViewById(R.id.add).performClick();
         // An empty question is rejected.
         assertEquals("请输入问题", toast());
-        ((TextView) c.findViewById(R.id.et_question)).setText("姓名");
+        type(root(c), R.id.et_question, "姓名");
         // This toggle marks the first question as required.
         c.findViewById(R.id.cb_required).performClick();
         c.findViewById(R.id.add).performClick();
-        ((TextView) c.findViewById(R.id.et_question)).setText("口味");
+        type(root(c), R.id.et_question, "口味");
         c.findViewById(R.id.cb_required).performClick(); // optional again
-        ((TextView) c.findViewById(R.id.et_options)).setText("辣，不辣");
+        type(root(c), R.id.et_options, "辣，不辣");
         c.findViewById(R.id.add).performClick();
         // Question row 1 is 口味, and its option row 1 is 不辣.
         assertEquals("不辣", text(row(row(root(c), R.id.rv_questions, 1), R.id.options, 1), R.id.value));
@@ -295,12 +311,12 @@
         // result intent is delivered to the form by hand.
         shadowOf(a).receiveResult(ask, Activity.RESULT_OK, shadowOf(c).getResultIntent());
 
-        ((TextView) a.findViewById(R.id.et_title)).setText("团购");
+        type(root(a), R.id.et_title, "团购");
         a.findViewById(R.id.create).performClick();
         // The success toast appears after the create reply, so the test waits for it before
         // reading the request.
         waitUntil(() -> "创建成功".equals(toast()));
-        JsonObject body = JsonParser.parseString(backend.last("/app/receipt").getBody().clone().readUtf8()).getAsJsonObject();
+        JsonObject body = sentJson("/app/receipt");
         assertEquals("12.5", body.get("amount").getAsString());
         // num goes out as "0", because the test enters no value for it.
         assertEquals("0", body.get("num").getAsString());
@@ -317,6 +333,6 @@
         // Waits for a second POST, this create plus the earlier one, because backend.last alone
         // would already match the first request.
         waitUntil(() -> backend.requests().stream().filter(r -> r.getMethod().equals("POST")).count() == 2);
-        assertEquals("0", JsonParser.parseString(backend.last("/app/receipt").getBody().clone().readUtf8()).getAsJsonObject().get("amount").getAsString());
+        assertEquals("0", sentJson("/app/receipt").get("amount").getAsString());
     }
 }
